AdOverlayConfig promises that a built config never changes, but its three flags are plain mutable fields. Under the Java memory model, a config built on one thread and handed to another without synchronization can be seen with its flags still at their false defaults. The overlay would then hide elements the integrator asked to show, or two equal configs would compare unequal. The config should give the same guarantee as a properly immutable value: whatever thread reads it sees the flags that were set on the builder. The documentation should state what is and is not safe to share.

Today the three display flags are declared as ordinary private instance fields. The private constructor assigns them once from the builder, and no method writes them again. The constructor comment leans on exactly that to claim that a built config "stays fixed even if the builder is reused". That is true on a single thread. It is not the whole story once the object crosses threads.

The Java memory model only gives the initialization-safety guarantee to final fields. If another thread obtains a reference to an object whose constructor wrote non-final fields, and there is no happens-before edge between that write and the read, the reader may see the reference before it sees the field values. For a boolean the stale value is false. The config is created in the DAI component with a chained `new AdOverlayConfig.Builder()` call and passed straight to `uiManager.onAdOverlayConfigChanged`. The control bar handler keeps it in a plain field and later reads `isNumberOfRemainingAdsEnabled` and `isRemainingAdDurationEnabled` to pick a view visibility. The ad callbacks and the view updates probably do not always run on the same thread, and a plain field handoff like that is exactly the unsafe publication the model warns about.

Take a config built with all three setters called with true. With the present fields, a reader on another thread is allowed to see `isNumberOfRemainingAdsEnabled()` return false, so the remaining-ads count stays hidden. It may also see `hashCode()` return 0 instead of the documented 993. Comparing it with another all-true config may then return false from `equals`, and any code that skips redundant updates by equality could act on a wrong answer. Once the fields are final, the same reader is guaranteed to see true for every getter, 993 from `hashCode`, and equality with any other all-true config.

The fix the code itself points to is to make the three fields final. The constructor already assigns each of them exactly once. `equals`, `hashCode` and the getters only read them, so the compiler accepts the change with no other code touched. I considered making the getters or the fields volatile, or synchronizing them. Volatile would not guarantee visibility of the constructor's writes when the reference itself is handed over through a plain field, and it charges a cost on every read for a value that never changes. It would also leave the class looking mutable to a reader, which contradicts the intent the comments already state. Moving synchronization into the callers would spread the burden to every place a config is handed off, and the handler's field assignment would still be fragile. Final fields solve it at the source, once.

The builder is a different matter. Its fields must stay mutable because the setters write them, and it makes no thread-safety promise. That is acceptable, because the intended use is to chain setters and call `build()` on one thread. What the builder hands out is the frozen config, and only the config should be shared. I want that spelled out in the builder's documentation, so nobody passes a half-configured builder between threads and expects the final-field guarantee to cover it. The guarantee covers the values copied at construction. It does not cover the builder's own state.

There are four places in the file to touch. The class documentation gains a short statement that instances are immutable and may be handed to another thread, such as the one updating the overlay, without extra locking. The three field declarations become final. The constructor comment has to stay true: it now says the flags land in final fields and explains why a reader on any thread sees the assigned values rather than the false defaults. The builder documentation keeps its note about all-false defaults and the handler starting from that config, and adds that a builder should be configured and built on one thread.

Nothing a caller can observe changes on a single thread. The getters return the same values. `hashCode` still packs the flags in the same order and gives the same numbers, and `equals` still compares all three flags. The builder's defaults, setter signatures and chaining are untouched, so the existing calls keep compiling and behaving as now. The comment in `build()` about each call returning a new object stays accurate as written.

A unit test cannot reliably reproduce a visibility race, so the useful pin is structural. A reflection-based test should assert that every declared instance field of the config class carries the final modifier. That would fail if a future flag is added without it. The existing equality and hash expectations, such as 993 for all-true and 0 for all-false, should keep passing unchanged as a check that the change altered nothing else.

@@ -3,16 +3,21 @@
 /**
  * A class that stores the configuration values for the UI overlay that gets
  * displayed on top of the ad's video.
+ *
+ * <p>Instances are immutable. A built config may be handed to another thread, such as the one
+ * that updates the overlay views, without any extra synchronization.</p>
  */
 public final class AdOverlayConfig {
 
-    private boolean remainingAdBreakDurationEnabled;
-    private boolean remainingAdDurationEnabled;
-    private boolean numberOfRemainingAdsEnabled;
+    private final boolean remainingAdBreakDurationEnabled;
+    private final boolean remainingAdDurationEnabled;
+    private final boolean numberOfRemainingAdsEnabled;
 
     /**
-     * The three flags are copied once from the builder and nothing in this class changes them
-     * afterwards, so a built config stays fixed even if the builder is reused.
+     * The three flags are copied once from the builder into final fields, so a built config stays
+     * fixed even if the builder is reused. Because the fields are final, any thread that obtains a
+     * reference to the config sees the values assigned here, never the false defaults, even when
+     * the reference is passed along without synchronization.
      */
     private AdOverlayConfig(Builder builder) {
         remainingAdBreakDurationEnabled = builder.remainingAdBreakDurationEnabled;
@@ -86,6 +91,9 @@
     /**
      * All flags default to false, so new Builder().build() hides every overlay element.
      * ControlBarHandler starts from exactly that config.
+     *
+     * <p>A builder itself is not safe to share between threads. Configure it and call build() on
+     * one thread, then pass the resulting {@link AdOverlayConfig} wherever it is needed.</p>
      */
     public static class Builder {
 
